The gift list cannot show its gift rule line. The texts used for gift types "0", "1" and "2" can never be set from outside the adapter, so they are always null. Binding a type "0" or "1" row therefore fails, and a type "2" row shows nothing. Rows of any other type also keep whatever rule text a recycled row showed before. The screen that owns the list needs a way to supply these three texts. A row that ends up with no rule text should hide that line rather than show an empty or stale one.

The adapter keeps three private fields, priceFormat, numFormat and defaultGiftText. Its comments say these drive the gift rule line of each row. The class is final, and the only constructor takes no arguments and passes null twice to the base class. Nothing in the class ever assigns these fields, so all three stay null for the adapter's whole life. In bindItem the gift type string picks a branch. Type "0" calls String.format with priceFormat and getFullPrice, and type "1" calls it with numFormat and getFullNum. Type "2" sets defaultGiftText directly.

With a null format, String.format throws a NullPointerException. Any row of type "0" or "1" therefore fails inside onBindViewHolder. A type "2" row gets setText(null) and shows an empty line. A row whose type matches none of the three branches never touches mTvGift at all. Because RecyclerView reuses holders, such a row keeps the rule text of whichever row last used that holder. So the feature this adapter was written for cannot work today, and the code has a stale-text hole as well.

What is missing is an entry point that lets the owning screen supply the three texts. I will add a public setGiftTexts method that takes the price format, the count format and the fixed text together, stores them, and calls notifyDataSetChanged. Rows that are already on screen then rebind with the new wording. I prefer one method over three setters, because the texts describe one rule line and are normally chosen together. With one method there is also one refresh instead of three. I also looked at adding a constructor that takes the texts. A setter lets the screen build the adapter first and fill in the wording later, for example once it has loaded strings. It also leaves the existing protected constructor and its super(null, null) call as they are.

The second part of the feature concerns the case where a row has no text to show. That happens when the matching format has not been set, and when the gift type is unknown. In both cases I want the gift line hidden instead of blank or stale. To keep bindItem readable, I will move the type dispatch into a private resolveGiftText helper. It returns the formatted string, or null when the type is unknown or its text is missing. It keeps the same three type checks and the same Locale.getDefault() formatting as today. bindItem then has only two cases. When the text is empty, it clears mTvGift and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility on both paths is what matters for recycling. A holder hidden for one row must be shown again when it binds a row that has text.

Here is an example. Say the screen calls setGiftTexts with "Orders over %s", "Buy %s items", and "Free gift". Take a type "0" row whose getFullPrice gives 99. Today that row throws, because priceFormat is null. With the change it shows "Orders over 99" and the line is visible. Now take a type "3" row that reuses the holder of that row. Today it would still read "Orders over 99". With the change its text is cleared and the line is gone. If the screen never calls setGiftTexts, a type "1" row no longer fails while binding. It simply has no rule line.

TextUtils.isEmpty covers both null and the empty string. If a caller passes "" as defaultGiftText, type "2" rows are hidden too, which I think is right: an empty line only wastes space. The check applies to the resolved string, not to the format, so a format that produces text is always shown. I will not validate the format specifiers against the types of getFullPrice and getFullNum. Choosing a matching specifier stays the caller's job, as it is now. A mismatch would still throw from String.format, just as a set field would today.

Everything else in bindItem stays as it is: the image load, the title, the spec and the count line built from count_with_holder. The layout helper, the view holder creation and the cast in onBindViewHolder do not change either. No other file refers to this class, so changing how it binds cannot break a caller. Still, the screen that creates the adapter probably has to be updated to call setGiftTexts before the rule line appears at all.

I also need to keep the comments true. The field comments should say that the values come from setGiftTexts and that a null value hides the line for that type. The comment above the type dispatch should say that rows without text hide the line. The class header already describes how bindItem fills rows, so it gains one sentence about where the rule texts come from and what happens when a row has none.

A test should cover the following. Each of types "0", "1" and "2" produces the expected visible text once the texts are set. A row of an unknown type, and a row whose format is still null, both end up with mTvGift gone and its text empty. A holder first bound to a hidden row and then to a row with text ends up visible with the new text. Calling setGiftTexts on a filled adapter triggers a data set change, so visible rows pick up the new wording.

@@ -2,7 +2,8 @@
  * Shows one row per gift for the vlayout list. Rows sit in a LinearLayoutHelper with a bottom
  * margin between them. onCreateViewHolder and onBindViewHolder delegate to newViewHolder and
  * bindItem, and bindItem fills each row from an ItemGiftRuleDTOBean.ItemGiftDTOListBean in
- * getData().
+ * getData(). The gift rule texts come from setGiftTexts; a row whose gift type has no text
+ * hides its gift line.
  */
 package com.galnebex.purchase.mall.gift;
 
@@ -31,15 +32,18 @@
 final class GiftListAdapter extends BaseListAdapter {
 
     /**
-     * Format string for rows whose gift type is "0".
+     * Format string for rows whose gift type is "0", set through setGiftTexts.
+     * While it is null such rows hide their gift line.
      */
     private String priceFormat;
     /**
-     * Format string for rows whose gift type is "1".
+     * Format string for rows whose gift type is "1", set through setGiftTexts.
+     * While it is null such rows hide their gift line.
      */
     private String numFormat;
     /**
-     * Text shown as-is for rows whose gift type is "2".
+     * Text shown as-is for rows whose gift type is "2", set through setGiftTexts.
+     * While it is null or empty such rows hide their gift line.
      */
     private String defaultGiftText;
 
@@ -61,6 +65,20 @@
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         layoutHelper.setMarginBottom(AppUtils.getPrimaryDivideSize());
         return layoutHelper;
+    }
+
+    /**
+     * Sets the texts used for the gift rule line of each row and rebinds the list.
+     *
+     * @param priceFormat     format for gift type "0", filled with the full price
+     * @param numFormat       format for gift type "1", filled with the full count
+     * @param defaultGiftText text shown as-is for gift type "2"
+     */
+    public void setGiftTexts(String priceFormat, String numFormat, String defaultGiftText) {
+        this.priceFormat = priceFormat;
+        this.numFormat = numFormat;
+        this.defaultGiftText = defaultGiftText;
+        notifyDataSetChanged();
     }
 
     public GiftListViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -85,14 +103,30 @@
                 ResourceUtils.getString(R.string.count_with_holder), itemBean.getGiftNum()));
 
         // The gift type string picks the row's text. For example, "0" formats getFullPrice into
-        // priceFormat, and "1" formats getFullNum into numFormat.
-        if (TextUtils.equals(itemBean.getGiftType(), "0")) {
-            holder.mTvGift.setText(String.format(Locale.getDefault(), priceFormat, itemBean.getFullPrice()));
-        } else if (TextUtils.equals(itemBean.getGiftType(), "1")) {
-            holder.mTvGift.setText(String.format(Locale.getDefault(), numFormat, itemBean.getFullNum()));
-        } else if (TextUtils.equals(itemBean.getGiftType(), "2")) {
-            holder.mTvGift.setText(defaultGiftText);
+        // priceFormat, and "1" formats getFullNum into numFormat. Rows with no text hide the line,
+        // so a recycled row never keeps the previous row's text.
+        String giftText = resolveGiftText(itemBean);
+        if (TextUtils.isEmpty(giftText)) {
+            holder.mTvGift.setText(null);
+            holder.mTvGift.setVisibility(View.GONE);
+        } else {
+            holder.mTvGift.setText(giftText);
+            holder.mTvGift.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String resolveGiftText(ItemGiftRuleDTOBean.ItemGiftDTOListBean itemBean) {
+        String giftType = itemBean.getGiftType();
+        if (TextUtils.equals(giftType, "0")) {
+            return priceFormat == null ? null
+                    : String.format(Locale.getDefault(), priceFormat, itemBean.getFullPrice());
+        } else if (TextUtils.equals(giftType, "1")) {
+            return numFormat == null ? null
+                    : String.format(Locale.getDefault(), numFormat, itemBean.getFullNum());
+        } else if (TextUtils.equals(giftType, "2")) {
+            return defaultGiftText;
+        }
+        return null;
     }
 
     protected GiftListAdapter() {
